CompareLocalVsRemoteTask is harder to follow than it needs to be. `execute` mixes downloading, error reporting, cancellation and diff-window construction in one long body. `validate` decides whether the remote item fits through a negated comparison against fully qualified vfs2 type constants, then asks the remote item for its type a second time to pick the message. It also computes the local folder check and the presentable path in more than one branch.

Restructure the class so each step of the comparison reads on its own. The validation rules must be easy to check at a glance. Messages, balloons, return values, cancellation and diff layout must not change.

Right now `execute` does four separate jobs in one method body. First it downloads the remote bytes and converts them into a `DiffContent`. In the same stretch it catches `IOException`, logs it, builds the "could.not.load.remote.file.content" message and shows a balloon. Then it checks cancellation. Finally it puts a whole anonymous `Runnable` inline, and that runnable builds a `SimpleDiffRequest`, fills both titles and both contents, and hands the request to the diff tool. Because `remoteContent` is declared without a value and only assigned inside the `try`, a reader has to trace the control flow just to see that the runnable only ever receives a fully built content. The comments above each block explain what happens, but those comments are doing the work that method boundaries would do better.

`validate` has a different kind of awkwardness. It first asks `pair.getLocal().isDirectory()` to choose between the two "does not exist" keys. Then it asks again, inside a ternary that selects `org.apache.commons.vfs2.FileType.FILE` or `FOLDER`, and returns `null` when the remote type is *not equal* to that pick. The comment has to explain the double negative with a worked example. After that, the final message calls `remoteItem.getType()` a second time to choose between "remote.item.is.folder" and "remote.item.is.file", even though the type was just compared. The fully qualified vfs2 names are spelled out three times because the simple name `FileType` is already taken by the IntelliJ import. The expression `context.getServer().getPresentablePath(remoteItem)` also appears in two return statements.

For `execute`, I plan to split out two private helpers. The first loads the remote content: it downloads with the progress indicator, calls the existing `createRemoteContent` overload with the local file, and on `IOException` performs exactly the current logging and balloon reporting, then returns `null`. Because `createRemoteContent` is annotated `@NotNull`, a `null` result can only mean an `IOException` was caught during the download or the conversion. `execute` then reduces to "load, return false on null, check cancellation, schedule the diff, return true", which is the shape the comments already describe. The second helper builds and shows the diff. The anonymous `Runnable` stays, so the work still happens later via `invokeLater` and `execute` still returns `true` as soon as it is scheduled. Its `run` body just delegates. The index convention (0 is local, 1 is deployed) and the silent skip when `canShow` is false move into that helper's doc comment, so those comments stay true.

I considered turning the runnable into a named inner class, or moving the diff construction into the base class. A named class would only add a type carrying three captured values, and those values pass just as easily as method arguments. The base class is shared with other local-vs-remote tasks that probably do not open a two-pane diff, so this belongs here. I also considered a helper for `context.getServer().getPresentablePath(remoteItem)`. Once `validate` is restructured that call appears only once there and once in `execute`, so a wrapper would not earn its place.

For `validate`, the cleanest split separates deciding which problem exists from formatting the message. A private static method takes the local folder flag and the remote `FileObject` and returns a bundle key or `null`. It may throw `FileSystemException`, just as the current calls to `exists` and `getType` do. `validate` computes `pair.getLocal().isDirectory()` once, calls the helper inside the existing `try`, and formats the key with the presentable path only when the key is non-null. The `catch` of `FileSystemException` returning `PublishUtils.getMessage(e, false)` stays as it is, so errors thrown from the helper are still turned into a message instead of escaping.

Inside that helper I name the compared type `rejectedType`: `FILE` for a local folder, `FOLDER` for a local file. The rule then reads directly: if the remote type is not the rejected one, the item is usable. Otherwise the remote item has the rejected type, and the message is chosen from `rejectedType`. That removes the second `getType()` call. The fully qualified vfs2 name now appears in one declaration and a few constant references instead of being scattered across two statements.

I need to check that the message choice really is the same. In the current code the final return runs only when `remoteItem.getType()` equals the selected type, so the later test "getType() == FOLDER" gives the same answer as "selected type == FOLDER". That holds as long as the type does not change between two calls a few lines apart. The new code asks for the type only once, which if anything is more consistent.

Take a local file compared with a remote folder as an example. Today `isDirectory()` is false, so the selected type is `FOLDER`. The remote type is `FOLDER`, so the `!=` test fails and execution falls through. `getType() == FOLDER` then picks "remote.item.is.folder", formatted with the presentable path. In the new code `rejectedType` is `FOLDER`, the remote type equals it, the helper returns "remote.item.is.folder", and `validate` formats it with the same path.

A second example is a local folder compared with a remote folder. Today the selected type is `FILE`, `FOLDER != FILE` holds, and the method returns `null`. In the new code `rejectedType` is `FILE`, the comparison is the same, the helper returns `null`, and `validate` returns `null` without computing the path.

A few edge cases need checking. A remote item that does not exist still takes the first branch, keyed on the local kind: "remote.folder.does.not.exist" for a local folder and "remote.file.does.not.exist" for a file. A remote type that is neither `FILE` nor `FOLDER`, such as a combined file-or-folder type in vfs2, differs from both rejected types, so it is accepted today and will still be accepted. Moving `isDirectory()` outside the `try` is safe: it is a `VirtualFile` call that does not throw `FileSystemException`, so nothing that used to be caught now escapes. The order also stays the same: existence is checked before type, and the path is only computed after a key has been chosen.

In `execute`, the cancellation check stays after the download and before `invokeLater`. A cancelled task therefore still never schedules a diff window, and a failed download still returns `false` before cancellation is checked, as it does now. The loader uses `myToolWindowId` and `getProject()` exactly as the inline code did, so the balloon goes to the same tool window. The diff helper is an instance method because it needs `getProject()` for both the request and the local `FileContent`. Calling it from the anonymous runnable behaves like the current inline body.

Nothing outside the class needs to change. The public constructor keeps its signature, and both `createRemoteContent` overloads are untouched. The transfer task, the merge operation and the remote diff element call those overloads as static methods, and the compare action and the notification panel construct the task with the same five arguments. Both `execute` and `validate` remain `@Override`s with unchanged signatures. The new helpers are private, so subclasses or anonymous instances created by callers see no difference.

Tests should fix the validation table. Cover a missing remote item with a local folder and with a local file, a local file against a remote file and against a remote folder, a local folder against a remote folder and against a remote file, and a mocked `FileSystemException` from `exists`. Each case should give either `null` or the expected key formatted with the presentable path. For `execute`, one test should confirm that an `IOException` from the download gives `false` with a balloon and schedules nothing, and another that a successful load schedules exactly one diff with the local side at index 0.

@@ -58,16 +58,9 @@
 
     context.getProgressIndicator().setText(WDBundle.message("loading.content.of", remoteItem.getName().getBaseName()));
     final String remotePath = context.getServer().getPresentablePath(remoteItem);
-    final DiffContent remoteContent;
-    // A failed download is logged and reported in a balloon on the tool window. The method then
-    // returns false without opening a diff.
-    try {
-      final byte[] bytes = FileTransferUtil.getContent(remoteItem, context.getProgressIndicator());
-      remoteContent = createRemoteContent(bytes, localFile, getProject(), remoteItem);
-    } catch (IOException e) {
-      LOG.warn(e);
-      final String message = WDBundle.message("could.not.load.remote.file.content", remotePath, PublishUtils.getMessage(e, false));
-      Util.showBalloonError(getProject(), myToolWindowId, message);
+    // A failed download has already been reported when null comes back, so no diff is opened.
+    final DiffContent remoteContent = loadRemoteContent(remoteItem, localFile, remotePath, context);
+    if (remoteContent == null) {
       return false;
     }
     // Cancellation is checked after the download so that a cancelled task never schedules the diff
@@ -75,26 +68,50 @@
     context.getProgressIndicator().checkCanceled();
 
     // The diff is built and shown later on the event thread, and the method returns true as soon
-    // as it is scheduled. Index 0 is always the local side and index 1 the deployed side, for both
-    // titles and contents.
+    // as it is scheduled.
     ApplicationManager.getApplication().invokeLater(new Runnable() {
       @Override
       public void run() {
-        final DiffRequest diffData = new SimpleDiffRequest(getProject(), localFile.getPresentableUrl());
-        diffData.getContentTitles()[0] = WDBundle.message("diff.local", localFile.getPresentableUrl());
-        diffData.getContentTitles()[1] = WDBundle.message("diff.deployed", remotePath);
-
-        diffData.getContents()[0] = new FileContent(getProject(), localFile);
-        diffData.getContents()[1] = remoteContent;
-        final DiffTool diffTool = DiffManager.getInstance().getDiffTool();
-        // If the current diff tool cannot show this request, nothing is displayed and no error is
-        // reported.
-        if (diffTool.canShow(diffData)) {
-          diffTool.show(diffData);
-        }
+        showDiff(localFile, remotePath, remoteContent);
       }
     });
     return true;
+  }
+
+  /**
+   * Downloads the remote bytes and turns them into diff content. A failed download is logged and
+   * reported in a balloon on the tool window, and null is returned.
+   */
+  @Nullable
+  private DiffContent loadRemoteContent(final FileObject remoteItem, final VirtualFile localFile, final String remotePath,
+                                        final ExecutionContextBase context) {
+    try {
+      final byte[] bytes = FileTransferUtil.getContent(remoteItem, context.getProgressIndicator());
+      return createRemoteContent(bytes, localFile, getProject(), remoteItem);
+    } catch (IOException e) {
+      LOG.warn(e);
+      final String message = WDBundle.message("could.not.load.remote.file.content", remotePath, PublishUtils.getMessage(e, false));
+      Util.showBalloonError(getProject(), myToolWindowId, message);
+      return null;
+    }
+  }
+
+  /**
+   * Builds and shows the two-pane diff. Index 0 is always the local side and index 1 the deployed
+   * side, for both titles and contents. If the current diff tool cannot show this request, nothing
+   * is displayed and no error is reported.
+   */
+  private void showDiff(final VirtualFile localFile, final String remotePath, final DiffContent remoteContent) {
+    final DiffRequest diffData = new SimpleDiffRequest(getProject(), localFile.getPresentableUrl());
+    diffData.getContentTitles()[0] = WDBundle.message("diff.local", localFile.getPresentableUrl());
+    diffData.getContentTitles()[1] = WDBundle.message("diff.deployed", remotePath);
+
+    diffData.getContents()[0] = new FileContent(getProject(), localFile);
+    diffData.getContents()[1] = remoteContent;
+    final DiffTool diffTool = DiffManager.getInstance().getDiffTool();
+    if (diffTool.canShow(diffData)) {
+      diffTool.show(diffData);
+    }
   }
 
   /**
@@ -133,21 +150,32 @@
   @Override
   @Nullable
   protected String validate(final LocalMappingDiffRoot pair, FileObject remoteItem, final ExecutionContextBase context) {
+    final boolean localIsFolder = pair.getLocal().isDirectory();
     try {
-      if (! remoteItem.exists()) {
-        return WDBundle.message(pair.getLocal().isDirectory() ? "remote.folder.does.not.exist" :
-                                "remote.file.does.not.exist", context.getServer().getPresentablePath(remoteItem));
-      }
-      // A local folder accepts any remote type except a plain file, and a local file accepts any
-      // type except a folder. Example: a local file against a remote folder fails this check, so
-      // the message below uses remote.item.is.folder.
-      if (remoteItem.getType() != (pair.getLocal().isDirectory() ? org.apache.commons.vfs2.FileType.FILE : org.apache.commons.vfs2.FileType.FOLDER)) {
-        return null;
-      }
-      return WDBundle.message(remoteItem.getType() == org.apache.commons.vfs2.FileType.FOLDER ? "remote.item.is.folder" :
-                              "remote.item.is.file", context.getServer().getPresentablePath(remoteItem));
+      final String messageKey = getValidationMessageKey(localIsFolder, remoteItem);
+      return messageKey == null ? null : WDBundle.message(messageKey, context.getServer().getPresentablePath(remoteItem));
     } catch (FileSystemException e) {
       return PublishUtils.getMessage(e, false);
     }
   }
+
+  /**
+   * Returns the bundle key describing why the remote item cannot be compared, or null when it is
+   * usable. A missing item is described by the local kind, an item of the wrong kind by its own kind.
+   */
+  @Nullable
+  private static String getValidationMessageKey(final boolean localIsFolder, FileObject remoteItem) throws FileSystemException {
+    if (! remoteItem.exists()) {
+      return localIsFolder ? "remote.folder.does.not.exist" : "remote.file.does.not.exist";
+    }
+    // A local folder accepts any remote type except a plain file, and a local file accepts any
+    // type except a folder. Example: a local file against a remote folder is rejected with
+    // remote.item.is.folder.
+    final org.apache.commons.vfs2.FileType rejectedType =
+      localIsFolder ? org.apache.commons.vfs2.FileType.FILE : org.apache.commons.vfs2.FileType.FOLDER;
+    if (remoteItem.getType() != rejectedType) {
+      return null;
+    }
+    return rejectedType == org.apache.commons.vfs2.FileType.FOLDER ? "remote.item.is.folder" : "remote.item.is.file";
+  }
 }
